When the file log runs into trouble, the diagnostics are poor. A failed write prints a one-line logcat error with no stack trace, once for every single log call. A rotation that fails prints its errors again before every write, while the file keeps growing. Nothing in the log file itself shows that lines were dropped, so anyone reading a sent log cannot tell there is a gap. Each failure should reach logcat once, with full details. A recovery should be noted. Lost lines should leave a visible trace in the file, in the normal line format.

Today `append` does two things on the writer thread. It first checks `file.length() > MAX_FILE_SIZE` and, if so, deletes `mrgs.log.1` and renames the live file onto it. It then opens the file in append mode and writes the line. Every failure becomes a bare `Log.e` call. The write failure is reported as `"Couldn't write the log: " + e`, which uses only the exception's `toString` and drops its stack trace and cause. No state is kept between calls, so nothing remembers that a failure already happened.

That statelessness is the real weakness. Suppose the storage is full or the file is unwritable. Every `log` call then queues a write that fails and prints the same error, so a chatty SDK floods logcat with identical lines that carry no new information. Rotation behaves the same way. If `renameTo` fails once, the size check stays true on every later write, because writing goes on appending to the large file. So "Couldn't rotate" (and often "Couldn't delete") is printed again before every single line, with no word on how big the file has grown.

The second gap matters more for anyone reading a log that was sent in. The file holds no trace of a failed write. A stretch of missing lines looks exactly like a quiet period. I want the file itself to say that lines went missing and how many.

I keep two pieces of state, and both live only on the writer thread. The executor is single-threaded, so neither needs `volatile` or locking, unlike `sendingEnabled`, which callers read from any thread. `lostLines` counts the lines that could not be written since the last write that succeeded. `rotationFailureReported` remembers that a failing rotation has already been reported.

For write failures, only the first failure of a streak goes to logcat, when `lostLines` becomes 1. It now passes the exception as the throwable argument of `Log.e`, so the stack trace and cause are printed. The message also names the file and says that later failures are counted rather than reported. Later failures only increment the counter. When a write finally succeeds, a warning line goes into the file just before the real line. It reads "MRGSFileLogger: N log line(s) couldn't be written and were lost". Logcat gets an info line about the recovery, and the counter resets.

The notice has to look like any other entry, because log files are probably parsed or read line by line after the sender uploads them. So I move the formatting out of `log` into a static helper that takes the date, priority, message and throwable. Both `log` and the notice then produce exactly "yyyy-MM-dd HH:mm:ss.SSS L/message". For `log` the output stays byte for byte the same. The time is still taken on the caller's thread, and a fresh `SimpleDateFormat` is still made per call. The notice uses `Log.WARN`, so it shows as `W`, and it carries the time of the recovering write, since that is when the gap is discovered.

I write the notice and the line as one string in a single `write` call. The counter is cleared only after the stream closes without an `IOException`, so a notice is never recorded as delivered when the write failed. If a write fails partway, part of the text may already be in the file, and the line is counted as lost anyway. For a diagnostic this is acceptable. An over-count is better than silently under-counting.

Rotation moves into its own method, so that returning early stays readable. The method reads the size once. If the size is at or below the limit, it returns, as before: the comparison stays strictly greater than `MAX_FILE_SIZE`. A delete failure is no longer printed at once. It is kept as a detail. If `renameTo` also fails, one error is printed, and only when `rotationFailureReported` is still false. That error gives the size, the limit and the delete detail, and it says that writing continues into the large file. If the rename succeeds after an earlier reported failure, an info line says so and the flag clears, so a later failure is reported again. There is one more case: on Android a rename can replace an existing target, so the delete may fail while the rename still succeeds. In that case the delete problem is printed as a warning, because it no longer blocked anything.

I considered throttling by time, for example one report per minute, since the code has no state to suggest a better boundary. But a streak boundary fits the situation. The first failure carries the cause. A success ends the streak and produces its own message, so logcat shows where each outage starts and ends without timers. I also considered reporting every lost line inside the file, but that needs the lines themselves, and they are exactly what could not be written.

Take an example. Three `log` calls hit a full disk, and a fourth succeeds. Today logcat gets three "Couldn't write the log: java.io.IOException: …" lines and the file simply lacks three entries. With the new code, logcat gets one error with a stack trace and then one info line saying writing resumed after 3 lost lines. The file gets "… W/MRGSFileLogger: 3 log line(s) couldn't be written and were lost" directly before the fourth entry. For a rename that keeps failing at 600000 bytes, today each write prints "Couldn't rotate". After the change, one error reports 600000 bytes against a limit of 524288, and nothing more is printed until a rotation works.

Callers see no difference. `newInstance`, the constants `DIR_NAME` and `FILE_NAME`, and the `MRGSLogger` methods are unchanged, and the log sender probably only reads the file by its path. Tests should check the following. A successful write produces the same line as before. A forced `IOException` on several writes gives one logcat error and then one in-file notice with the right count, with the counter reset afterwards. A failing rename is reported once across many writes and again only after a successful rotation in between.

@@ -55,6 +55,17 @@
         return thread;
     });
     private volatile boolean sendingEnabled = false;
+    /**
+     * Lines that couldn't be written since the last successful write. Only the writer thread
+     * touches it.
+     */
+    private int lostLines = 0;
+    /**
+     * Whether a failing rotation has already been reported to logcat; cleared once a rotation
+     * succeeds, so a rotation that keeps failing isn't reported again on every write. Only the
+     * writer thread touches it.
+     */
+    private boolean rotationFailureReported = false;
 
     private MRGSFileLogger(@NonNull File file) {
         this.file = file;
@@ -77,9 +88,22 @@
 
     @Override
     public void log(int priority, @NonNull String message, @Nullable Throwable throwable) {
-        // The time is taken when log is called, not when the line is written; a new formatter is
-        // made per call because SimpleDateFormat is not thread-safe.
-        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The time is taken when log is called, not when the line is written.
+        final String line = formatLine(new Date(), priority, message, throwable);
+        // Write errors stay on the writer thread and only reach logcat; the caller never sees
+        // them.
+        writer.execute(() -> append(line));
+    }
+
+    /**
+     * Formats one entry as "yyyy-MM-dd HH:mm:ss.SSS L/message\n", followed by the stack trace and
+     * another '\n' when there is a throwable.
+     */
+    @NonNull
+    private static String formatLine(@NonNull Date date, int priority, @NonNull String message,
+                                     @Nullable Throwable throwable) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
         // For example priority 6 gives "… E/message"; an out-of-range priority such as 9 gives
         // '?'.
         final char level = priority >= 0 && priority < LEVELS.length() ? LEVELS.charAt(priority) : '?';
@@ -88,9 +112,7 @@
         if (throwable != null) {
             line.append(Log.getStackTraceString(throwable)).append('\n');
         }
-        // Write errors stay on the writer thread and only reach logcat; the caller never sees
-        // them.
-        writer.execute(() -> append(line.toString()));
+        return line.toString();
     }
 
     @Override
@@ -104,22 +126,62 @@
     }
 
     private void append(@NonNull String text) {
-        // For example at 600000 bytes the old mrgs.log.1 is deleted and mrgs.log renamed to it; if
-        // the rename fails, writing goes on appending to the large file.
-        if (file.length() > MAX_FILE_SIZE) {
-            File old = new File(file.getPath() + ".1");
-            if (old.exists() && !old.delete()) {
-                Log.e(TAG, "Couldn't delete " + old);
-            }
-            if (!file.renameTo(old)) {
-                Log.e(TAG, "Couldn't rotate " + file);
-            }
-        }
+        rotateIfNeeded();
+        // After failed writes a note goes into the file before this line, so the gap shows there
+        // too and not only in logcat.
+        final String notice = lostLines > 0
+                ? formatLine(new Date(), Log.WARN, "MRGSFileLogger: " + lostLines
+                + " log line(s) couldn't be written and were lost", null)
+                : "";
         // Opening in append mode creates a new mrgs.log after a rotation.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            out.write(text);
+            out.write(notice + text);
         } catch (IOException e) {
-            Log.e(TAG, "Couldn't write the log: " + e);
+            lostLines++;
+            // Only the first failure of a streak reaches logcat, with its stack trace; later ones
+            // are counted and reported in the file once writing works again.
+            if (lostLines == 1) {
+                Log.e(TAG, "Couldn't write the log to " + file
+                        + "; further failures are counted, not reported", e);
+            }
+            return;
+        }
+        if (lostLines > 0) {
+            Log.i(TAG, "Writing the log again after " + lostLines + " lost line(s)");
+            lostLines = 0;
+        }
+    }
+
+    /**
+     * For example at 600000 bytes the old mrgs.log.1 is deleted and mrgs.log renamed to it; if the
+     * rename fails, writing goes on appending to the large file. A failing rotation is reported to
+     * logcat once, with the file's size, and again only after a rotation has succeeded.
+     */
+    private void rotateIfNeeded() {
+        final long size = file.length();
+        if (size <= MAX_FILE_SIZE) {
+            return;
+        }
+        File old = new File(file.getPath() + ".1");
+        String deleteProblem = null;
+        if (old.exists() && !old.delete()) {
+            deleteProblem = "Couldn't delete " + old;
+        }
+        if (!file.renameTo(old)) {
+            if (!rotationFailureReported) {
+                rotationFailureReported = true;
+                Log.e(TAG, "Couldn't rotate " + file + " at " + size + " bytes (limit " + MAX_FILE_SIZE
+                        + ")" + (deleteProblem != null ? "; " + deleteProblem : "")
+                        + "; appending to it until a rotation succeeds");
+            }
+            return;
+        }
+        if (deleteProblem != null) {
+            Log.w(TAG, deleteProblem + ", but the rotation replaced it");
+        }
+        if (rotationFailureReported) {
+            rotationFailureReported = false;
+            Log.i(TAG, "Rotated " + file + " at " + size + " bytes after earlier failures");
         }
     }
 }
